Clips played from Base64 data leave their temporary file in the cache directory unless they play to the end. Stopping one, replacing it with another sound, a playback error or a failed start all leave the file behind, so the cache keeps growing. A failed start also leaves an unusable player as the current one. In addition, a sound started from inside a start or completion callback loses its own listeners or its place as the current sound. Every ending should clean up fully, and such sounds should behave normally. When listeners are called should not change.

The class holds one static player, and today it ends a sound in several unrelated ways. The start of playAudio stops and releases the earlier player, the completion listener releases it, the error listener releases it, and stopAudio has its own version. Each of them deals with the player only. The temporary file that playBase64Audio writes is known to just one piece of code, the anonymous listener whose onPlayComplete deletes it.

That is the cause of the leftover files. onPlayComplete runs only when a non-looping sound finishes naturally. If the user stops a help recording halfway, or another sound takes over, nobody is left who knows the path. The comment beside deleteOnExit admits this and relies on the virtual machine exiting normally. Android usually kills an app process instead, so that hook seldom runs. The detail screens use both stopAudio and playBase64Audio, so an interrupted clip is an everyday case.

The failed start is a related gap. The static field is assigned before setDataSource and prepare, and both catch blocks only log. After an exception the field still holds a player that never became ready. The resource branch is worse: it releases the fresh instance and then calls MediaPlayer.create. If that call throws, as it does for an unknown resource id, the field points at a released player. The next playAudio begins with mediaPlayer.stop(), which throws on a released player, lands in the catch and leaves the field as it was, so no later sound can start.

The third problem is ordering in the completion listener. It calls onPlayComplete first and sets mediaPlayer to null afterwards. A callback that starts the next sound puts a new player in the field, and the listener then wipes that reference. The new sound is audible, but stopAudio can no longer reach it and isPlaying has no player to ask.

onPlayStart has a similar trap. It runs before mediaPlayer.start(), and everything after it goes through the static field. If the callback starts a different sound, the outer call continues on that other player and overwrites its completion and error listeners with its own. The inner sound's completion is then reported to the wrong listener.

I want one place that ends a sound, and I want the file to travel with the player. A private releasePlayer takes a player and its temporary file, clears the static fields if they still belong to that player, releases it and deletes the file. A second static field, currentTempFile, remembers the file for the two endings that start from outside the playback itself, stopAudio and replacement. The listeners and catch blocks use the values of their own call.

The alternative the code suggests is to extend OnPlayStateListener with a stopped or failed callback and let the Base64 wrapper delete the file there. I reject it because it makes cleanup depend on callbacks reaching the right listener, which is exactly what goes wrong today, and it would widen an interface that other screens implement. Sweeping old audio_ files out of the cache at the next start is another option, but it treats the symptom and needs a rule for which files are still in use.

The actual playback moves into a private startPlayback that receives the temporary file as a separate argument. The public playAudio passes null there, so a path supplied by a caller is never deleted. This distinction matters, because PopLifeMenu and PopSosMenu pass their own paths with a resource id of -1, and those files are not ours to remove.

There is a trap in dropping the anonymous wrapper. When playBase64Audio gets a null listener today, the wrapper is still non-null, so the global listener is never consulted. If I simply passed null to playAudio, HomeWebActivity's or SOSGuardianManager's global listener could suddenly hear about Base64 clips. So the fallback to playStateListener stays in playAudio, and startPlayback takes the listener already resolved, with null meaning nobody.

Take a clip decoded into a file such as audio_42.mp3 and stopped with stopAudio while playing. Under the present lines the player is stopped and released, the field becomes null, and audio_42.mp3 stays in the cache directory. Under the new lines stopAudio hands both the player and currentTempFile to releasePlayer, so the field is null, the file is gone, and onPlayComplete is still not called.

Now take sound A, whose onPlayComplete starts sound B. At present playAudio installs B's player, control returns to A's listener, and mediaPlayer = null throws B's reference away, so isPlaying() returns false while B is heard. With the new order A is released and the field cleared before the callback, and nothing touches the field afterwards. B remains current, isPlaying() can answer true, and stopAudio can stop it.

Inside startPlayback I keep the player in a local variable and compare it with the static field once onPlayStart returns. If they differ, the callback has stopped or replaced this sound, which has already been released with its file, so the method simply returns. Without that check, start would be called on a released player and the exception logged as a playback failure. The identity test in releasePlayer protects in the same way against an ending that belongs to an older player.

Some smaller points follow. Release is permitted in every player state and silences a playing sound, so the separate isPlaying and stop calls go away, and with them the calls that can throw before release is reached. Writing the temporary file can fail too, for instance on a full disk, so the stream is closed by try-with-resources and the catch in playBase64Audio deletes a partly written file. deleteOnExit stays as a fallback for a normal exit during playback. The static mediaPlayer field keeps its name and role because existing tests read it by reflection.

Tests should pin the file's fate for each ending: completion, stopAudio, replacement, an error event and a failed prepare all leave no audio_ file in the cache directory, while a file passed to playAudio by its caller survives. Two more should start a sound from onPlayComplete and from onPlayStart and check that it is still current and reports to its own listener. One should play Base64 data with a null listener while a global one is set and assert that the global one hears nothing. A last one should make a start fail and then show that the next playAudio works.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through a single static MediaPlayer, from a raw resource, a file path,
  * or Base64 data written to a temporary file. Each playAudio call stops and releases the earlier
- * player before creating the next. The completion and error listeners release the player and clear
- * the static field when playback ends. Start and completion are reported to the listener passed
+ * player before creating the next. Completion, an error, a failed start, stopAudio and being
+ * replaced all end a sound through releasePlayer, which releases the player, clears the static
+ * fields and deletes the temporary file. Start and completion are reported to the listener passed
  * in, or to the one set with setOnPlayStateListener if none is passed. currentAudioDuration keeps
  * the length of the last sound started.
  */
@@ -21,6 +22,11 @@
 public class AudioPlayerUtil {
     private static final String TAG = "AudioPlayerUtil";
     private static MediaPlayer mediaPlayer;
+    /**
+     * Temporary file read by the current player, or null when the sound is a resource or a file
+     * that belongs to the caller.
+     */
+    private static File currentTempFile;
     private static long currentAudioDuration = 0;
     /**
      * Global listener, used only when a playAudio call passes null. It is read at call time, so
@@ -48,39 +54,42 @@
     }
     
     public static void playAudio(Context context, int resId, String filePath, boolean isLooping, OnPlayStateListener listener) {
+        // 未传入监听器时使用全局监听器
+        startPlayback(context, resId, filePath, null, isLooping,
+                listener != null ? listener : playStateListener);
+    }
+
+    /**
+     * Starts one sound; its player and tempFile are cleaned up together however it ends.
+     * tempFile is null unless this class wrote the file itself. activeListener may be null, and
+     * the global listener is not consulted here.
+     */
+    private static void startPlayback(Context context, int resId, String filePath, File tempFile,
+            boolean isLooping, OnPlayStateListener activeListener) {
+        MediaPlayer player = null;
         try {
-            // 未传入监听器时使用全局监听器
-            OnPlayStateListener activeListener = listener != null ? listener : playStateListener;
-            // 如果已经在播放，先停止
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // 如果已经在播放，先释放旧的播放器及其临时文件
+            releasePlayer(mediaPlayer, currentTempFile);
 
             // 创建新的MediaPlayer实例
-            mediaPlayer = new MediaPlayer();
-
-            // A resId of -1 selects filePath instead of a resource.
-            if (resId != -1) {
-                // MediaPlayer.create builds and prepares its own player, so the instance made just
-                // above is released first. create returns null on failure, which skips the setup
-                // below.
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(context, resId);
-            } else if (filePath != null) {
-                mediaPlayer.setDataSource(filePath);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A resId of -1 selects filePath instead of a resource. MediaPlayer.create returns a
+            // prepared player, or null on failure, which skips the setup below.
+            player = resId != -1 ? MediaPlayer.create(context, resId) : new MediaPlayer();
+            mediaPlayer = player;
+            currentTempFile = tempFile;
+            if (resId == -1 && filePath != null) {
+                player.setDataSource(filePath);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // prepare runs synchronously, so this call blocks until the file is ready.
-                mediaPlayer.prepare();
+                player.prepare();
             }
 
             // 获取音频时长
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(isLooping);
+            if (player != null) {
+                player.setLooping(isLooping);
                 // The duration is in milliseconds and stays in currentAudioDuration after playback
                 // ends or stops.
-                currentAudioDuration = mediaPlayer.getDuration();
+                currentAudioDuration = player.getDuration();
                 Log.d(TAG, String.format("开始播放音频, 时长: %dms, 循环模式: %s", 
                     currentAudioDuration, isLooping));
                 
@@ -90,53 +99,76 @@
                     activeListener.onPlayStart();
                 }
                 
-                mediaPlayer.start();
+                // onPlayStart may have stopped this sound or started another one. This player is
+                // then already released, and the other sound must keep its own listeners.
+                if (mediaPlayer != player) {
+                    return;
+                }
+                player.start();
                 
                 // 播放完成监听，只在非循环模式下触发
-                // Releases the player and clears the static field on natural completion. Stopping
-                // with stopAudio fires no onPlayComplete.
-                mediaPlayer.setOnCompletionListener(mp -> {
+                // Cleans up before reporting natural completion, so that onPlayComplete may start
+                // another sound. Stopping with stopAudio fires no onPlayComplete.
+                player.setOnCompletionListener(mp -> {
                     if (!isLooping) {
                         Log.d(TAG, "音频播放完成");
+                        releasePlayer(mp, tempFile);
                         if (activeListener != null) {
                             activeListener.onPlayComplete();
                         }
-                        mp.release();
-                        mediaPlayer = null;
                     } else {
                         Log.d(TAG, "音频循环播放中...");
                     }
                 });
 
                 // 错误处理
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    // An error releases the player without calling onPlayComplete, so
-                    // playBase64Audio's temporary file is not deleted on this path.
+                player.setOnErrorListener((mp, what, extra) -> {
+                    // An error cleans up without calling onPlayComplete.
                     Log.e(TAG, "音频播放错误: what=" + what + ", extra=" + extra);
-                    mp.release();
-                    mediaPlayer = null;
+                    releasePlayer(mp, tempFile);
                     return true;
                 });
             }
 
         } catch (IOException e) {
             Log.e(TAG, "IO异常: " + e.getMessage());
+            releasePlayer(player, tempFile);
             e.printStackTrace();
         } catch (Exception e) {
             Log.e(TAG, "播放异常: " + e.getMessage());
+            releasePlayer(player, tempFile);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Releases player and deletes its tempFile; both may be null. The static fields are cleared
+     * only while they still belong to player, so a sound that has replaced it is left alone.
+     */
+    private static void releasePlayer(MediaPlayer player, File tempFile) {
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+            currentTempFile = null;
+        }
+        if (player != null) {
+            // release is allowed in every state and also ends a sound that is playing.
+            player.release();
+        }
+        deleteTempFile(tempFile);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+            Log.d(TAG, "临时音频文件已删除");
+        }
+    }
+
     public static void stopAudio() {
-        // Releases the player whether or not it is playing; stop is called only while it plays.
+        // Releases the player whether or not it is playing, and deletes its temporary file.
         if (mediaPlayer != null) {
             try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
+                releasePlayer(mediaPlayer, currentTempFile);
                 Log.d(TAG, "音频播放已停止");
             } catch (Exception e) {
                 Log.e(TAG, "停止播放异常: " + e.getMessage());
@@ -166,6 +198,7 @@
             return;
         }
         
+        File tempFile = null;
         // Decoding uses Base64.DEFAULT; an invalid string throws IllegalArgumentException, which
         // the catch below logs.
         try {
@@ -173,42 +206,24 @@
             byte[] audioData = Base64.decode(base64Audio, Base64.DEFAULT);
             
             // 创建临时文件
-            final File tempFile = File.createTempFile("audio_", ".mp3", context.getCacheDir());
-            // deleteOnExit covers files that onPlayComplete does not remove, such as after
-            // stopAudio or an error.
+            tempFile = File.createTempFile("audio_", ".mp3", context.getCacheDir());
+            // releasePlayer deletes the file when the sound ends; deleteOnExit only covers a
+            // normal exit during playback.
             tempFile.deleteOnExit();
             
             // 写入数据
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            fos.write(audioData);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(audioData);
+            }
             
             Log.d(TAG, "Base64音频已解码并保存到临时文件: " + tempFile.getAbsolutePath());
             
-            // 使用文件路径播放
-            playAudio(context, -1, tempFile.getAbsolutePath(), false, new OnPlayStateListener() {
-                @Override
-                public void onPlayStart() {
-                    if (listener != null) {
-                        listener.onPlayStart();
-                    }
-                }
-                
-                @Override
-                public void onPlayComplete() {
-                    // 删除临时文件
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                        Log.d(TAG, "临时音频文件已删除");
-                    }
-                    if (listener != null) {
-                        listener.onPlayComplete();
-                    }
-                }
-            });
+            // 使用文件路径播放，临时文件随播放器一起清理
+            startPlayback(context, -1, tempFile.getAbsolutePath(), tempFile, false, listener);
             
         } catch (Exception e) {
             Log.e(TAG, "Base64音频播放异常: " + e.getMessage());
+            deleteTempFile(tempFile);
             e.printStackTrace();
         }
     }
